The wide banner carousel always rotates by itself. Once banners are in place the loop starts, and it starts again after every touch, so the screen that owns the carousel has no say in it. A screen that wants the banners to hold still, for example while a dialog is open above them or for someone who prefers less motion, can't get that today.

Let the owning screen turn automatic rotation off and on again at any time, and ask which it is. Swiping must keep working while it is off. Screens that do nothing should keep rotating exactly as now.

The carousel drives itself with a delayed handler message. Each time the message is handled, the handler removes any pending copy and posts a new one CHECK_NEXT_BANNER_TIMEOUT later, so once started the loop keeps itself alive. Only a touch, onStopped or onDestroyed ends it, by removing the message. Nothing in that arrangement asks whether the owner wants rotation at all.

Three other places post that first message: onStarted when it restores saved banners, onMusicServiceTaskCompleted when there is more than one banner, and the touch listener when the state returns to 0. Each repeats the same pair of calls, a remove followed by a delayed send. A switch that covers only some of these leaks: if only onStarted respects it, the first swipe brings the rotation back, because the release branch posts the message without any condition.

So the need is partly a missing option and partly a missing single point where the decision is made. I want one method that posts the next check, used by every place that wants the loop to go on, the handler included. The condition then lives there once, and no start path can forget it.

A single boolean isn't enough, though. Suppose the owner turns rotation off, the view goes through onStopped, and the owner then turns rotation on. If the setter simply posts the message, the loop wakes up on a stopped carousel, which is the very thing onStopped prevents by removing the message. The same goes for turning it on while a finger is down, when the touch branch has deliberately paused the loop, and for turning it on before the banners have arrived.

I therefore keep two facts apart. One, mAutoAdvanceEnabled, is what the owner asks for and is true by default. The other, mAutoAdvanceActive, is whether the carousel is at a point where the loop is due to run; it becomes true at the three start places and false on touch, stop and destroy. scheduleNextCheck always clears the pending message and posts a new one only when both are true. The start and stop places change only the second fact, the public setter only the first.

There is an alternative the handler invites: leave the loop running and just skip the advance when the option is off. It would be a smaller change, and it would keep pruning damaged banners in the background. But it wakes the main thread every 500 ms for a carousel that has been told to hold still, possibly for as long as the screen is open. Letting the message stop is more honest, and the class already knows how to stop and restart it.

That choice has a consequence I want stated in the method's comment. Damaged banners are pruned before each advance and on touch, so with rotation off only the touch pruning remains. A banner that fails to load can stay in the list until the user next puts a finger on the carousel. I accept that: removing a banner under a still carousel without any interaction would itself be unexpected movement.

Turning rotation back on needs care with timing. Take a carousel whose last touch ended at t=20000 with rotation off, and an owner who turns it on at t=30000. The touch set mPreviousDisplayTime to 20000. If the setter only posts the check, it runs at 30500, finds 10500 ms elapsed, and may switch banners half a second after the option changes. By setting mPreviousDisplayTime to 30000 first, the check at 30500 sees 500 ms, and the next advance comes no earlier than 35000. That is the same grace the touch release already gives.

The release itself shows the difference between the present lines and the new ones. Today a touch ending at t=20000 always leads to a check at 20500. With rotation on, the new lines give the same: the time is set, mAutoAdvanceActive becomes true and the message is posted with the same delay. With rotation off, the time is set and mAutoAdvanceActive becomes true, but no message is posted. The later call that turns rotation on finds the carousel active and starts the loop.

Swiping doesn't depend on the loop, so I leave that side alone. The touch listener still asks its parents not to intercept on state 1, still prunes damaged banners, and still releases the parents on state 0. Only the way it pauses and resumes the loop goes through the new methods.

Calling the setter with the value it already has should do nothing. Otherwise an owner that sets true on every refresh would push mPreviousDisplayTime forward each time and could hold the rotation back for good without meaning to. An early return covers that. Turning rotation off removes the pending message at once, so nothing is left to fire afterwards, and since the handler also reschedules through scheduleNextCheck, an option turned off in the middle of handling a message isn't overridden by the reschedule that follows.

I don't write the option to the Bundle. What is saved there describes the banners and the position, whereas this is a wish of the owning screen, comparable to the click listener, which is also set afresh on the view. Saving it would raise the question of whether a restored value or one set just before onStarted wins. The option stays with the view instance, so a newly inflated carousel starts with rotation on and the owner sets it again if it wants otherwise.

Existing callers need no change. GenreDetailsHeader and HotFragmentHeader set a click listener and call onStarted, and neither says anything about rotation, so they get the default. For them the start conditions stay as they are, including the requirement for more than one banner after a request completes. Several comments do need correcting, since they describe the loop as restarting on every release or list the only things that reset the display time.

Tests should pin down the combinations rather than the setter alone. With rotation off, restored banners, a completed request and a touch release must each leave no message pending. Turning it on after each of those must leave exactly one, while turning it on during a touch, after onStopped or after onDestroyed must leave none. I would also check that setting the same value twice leaves mPreviousDisplayTime untouched, and that a carousel nobody configures still posts its check in all three start places.

@@ -5,8 +5,9 @@
  * filter, reorder and append the banners, and on completion a handler loop starts that checks
  * every 500 ms. The loop advances once 5000 ms have passed since the last display and the next
  * banner's image has been loaded for more than 5000 ms. Touch pauses the loop and release restarts
- * it. Banner views report load results back to the adapter, and banners that report isDamaged are
- * pruned before each advance and on touch.
+ * it. The screen that owns the carousel can turn auto-advance off, in which case the loop does not
+ * run and the banners move only by swiping. Banner views report load results back to the adapter,
+ * and banners that report isDamaged are pruned before each advance and on touch.
  */
 package com.valvoria.nmusic.ui.fragments.banners.views;
 
@@ -54,6 +55,72 @@
 
     public final void setOnBannerClickListener(OnBannerClickListener listener) {
         mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Whether the owner lets the banners advance by themselves. Like the click listener it belongs
+     * to this view instance and is not saved to the Bundle.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+    /**
+     * True while the loop is due to run: set once banners are in place or a touch ends, and cleared
+     * on touch, stop and destroy. It is kept apart from mAutoAdvanceEnabled so that turning
+     * auto-advance on never starts the loop on a touched, stopped or still empty carousel.
+     */
+    private boolean mAutoAdvanceActive = false;
+
+    public final boolean isAutoAdvanceEnabled() {
+        return mAutoAdvanceEnabled;
+    }
+
+    /**
+     * Turns the automatic change of banners on or off. It is on by default and can be changed at
+     * any time, before or after onStarted. Swiping works either way. While it is off, damaged
+     * banners are pruned only on touch.
+     */
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        // Setting the same value again must not restart the display time of the current banner.
+        if (mAutoAdvanceEnabled == enabled) {
+            return;
+        }
+
+        mAutoAdvanceEnabled = enabled;
+
+        if (enabled) {
+            // The current banner gets its full display time again, otherwise the first check could
+            // switch banners right after auto-advance is turned on.
+            mPreviousDisplayTime = System.currentTimeMillis();
+        }
+
+        scheduleNextCheck();
+    }
+
+    /**
+     * Marks the loop as due to run. The first check is posted only if auto-advance is on.
+     */
+    private void startAutoAdvance() {
+        mAutoAdvanceActive = true;
+        scheduleNextCheck();
+    }
+
+    /**
+     * Ends the loop until startAutoAdvance is called, whatever the owner sets in the meantime.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceActive = false;
+        scheduleNextCheck();
+    }
+
+    /**
+     * The only place that posts the loop's message. Removing first keeps at most one message
+     * pending, and leaves none when the loop should not run.
+     */
+    private void scheduleNextCheck() {
+        mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
+
+        if (mAutoAdvanceEnabled && mAutoAdvanceActive) {
+            mHandler.sendEmptyMessageDelayed(LOAD_NEXT_BANNER_MSG_ID, CHECK_NEXT_BANNER_TIMEOUT);
+        }
     }
 
     /**
@@ -243,8 +310,8 @@
      */
     private boolean mLoaded = false;
     /**
-     * When the current banner started showing. It is reset on advance, on touch release and when
-     * the current banner's image loads.
+     * When the current banner started showing. It is reset on advance, on touch release, when
+     * auto-advance is turned back on and when the current banner's image loads.
      */
     private long mPreviousDisplayTime = 0;
     private final BannersAdapter mAdapter;
@@ -308,11 +375,9 @@
                         }
                     }
 
-                    // Reschedules whether or not it advanced, so the loop runs until
-                    // removeMessages is called on touch, stop or destroy. Removing first keeps at
-                    // most one message pending.
-                    wbmv.mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
-                    wbmv.mHandler.sendEmptyMessageDelayed(LOAD_NEXT_BANNER_MSG_ID, CHECK_NEXT_BANNER_TIMEOUT);
+                    // Reschedules whether or not it advanced, so the loop runs until it is ended
+                    // by touch, stop or destroy, or until auto-advance is turned off.
+                    wbmv.scheduleNextCheck();
                 }
                 super.handleMessage(message);
             }
@@ -337,16 +402,15 @@
             @Override
             public void onTouchStateChanged(int touchState) {
                 // On state 1 the loop is stopped, damaged banners are pruned and parents are told
-                // not to intercept. On state 0 the display time resets and the loop restarts, so
-                // the next advance comes no sooner than 5000 ms later.
+                // not to intercept. On state 0 the display time resets and the loop restarts if
+                // auto-advance is on, so the next advance comes no sooner than 5000 ms later.
                 if (touchState == 1) {
-                    mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
+                    stopAutoAdvance();
                     removeDamagedBanners();
                     requestDisallowInterceptTouchEvent(true);
                 } else if (touchState == 0) {
                     mPreviousDisplayTime = System.currentTimeMillis();
-                    mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
-                    mHandler.sendEmptyMessageDelayed(LOAD_NEXT_BANNER_MSG_ID, CHECK_NEXT_BANNER_TIMEOUT);
+                    startAutoAdvance();
                     requestDisallowInterceptTouchEvent(false);
                 }
             }
@@ -390,8 +454,7 @@
                 mCurrentBannerIndex = 0;
             }
 
-            mHandler.removeMessages(WideBannerMultipleViews.LOAD_NEXT_BANNER_MSG_ID);
-            mHandler.sendEmptyMessageDelayed(WideBannerMultipleViews.LOAD_NEXT_BANNER_MSG_ID, WideBannerMultipleViews.CHECK_NEXT_BANNER_TIMEOUT);
+            startAutoAdvance();
         } else {
             // -1 means there is no current banner yet. The request uses this view as delegate and
             // task reference -1, and every callback checks for that value.
@@ -416,7 +479,7 @@
      */
     public final void onStopped(Bundle bundle) {
         MusicService.cancelAllRequestFor(this);
-        mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
+        stopAutoAdvance();
 
         if(mDataSource != null) {
             bundle.putBoolean(String.format("%s.%s.%s", WideBannerMultipleViews.this.getClass().getSimpleName(), mDataSource.toString(), "mLoaded"), mLoaded);
@@ -427,7 +490,7 @@
 
     public final void onDestroyed() {
         MusicService.cancelAllRequestFor(this);
-        mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
+        stopAutoAdvance();
         mAdapter.destroy();
         mAdapter.notifyDataSetChanged();
     }
@@ -471,10 +534,10 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            // The loop starts only when there is more than one banner to rotate.
+            // The loop starts only when there is more than one banner to rotate and auto-advance
+            // is on. If it is off, the loop waits until it is turned on.
             if (mAdapter.getCount() > 1) {
-                mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
-                mHandler.sendEmptyMessageDelayed(LOAD_NEXT_BANNER_MSG_ID, CHECK_NEXT_BANNER_TIMEOUT);
+                startAutoAdvance();
             }
             mLoaded = (mAdapter.getCount() > 0);
         }
